The save-and-load step in these car tests is written out by hand three times, each time as the same nested write-then-read call. Every stack check likewise pairs an item assertion with a separate count assertion, and the checks are uneven. Before saving, the truck's live inventory is checked only for the count in slot 0. Slot 35, whose mapping a comment explains, is never checked until after the reload. I want the round trip and the stack checks each stated once and reused, so that both filled slots are checked by item and count before and after saving.

Both tests save a car and read it back with the same nested expression: a fresh `NBTTagCompound` is passed to `func_189511_e` on the source car, and the result is handed to `func_70020_e` on the target. The truck test does this once. The tuning test does it twice, once into a new `EntityCompact` and once more into that same object to show the lock flag is read rather than kept. Three copies of one idiom means three places to get the argument order wrong, and the order matters here because the reader of the test has to see at a glance which car writes and which car reads.

The stack checks repeat a second pattern. A stack is checked by pulling `func_77973_b()` and comparing it to a `PCItems` entry, then pulling `func_190916_E()` and comparing it to a count. The loaded truck's slot 0 gets both halves. Its slot 35 gets only the item half. The live truck, before any saving, gets only the count half for slot 0 and nothing for slot 35. That unevenness is the real weakness. The comment above the slot 35 fill explains that container slots 0 to 35 map straight onto inventory indices, but nothing checks that mapping on the live car. It is only confirmed indirectly, after a save and load that could in principle hide or introduce an offset.

I plan two small static helpers next to `drops`. The first writes one entity's NBT and reads it into another, returning the target so it can sit directly in a declaration. The second asserts an item and a count against a given `ItemStack`. I type the round-trip helper on `Entity` rather than `EntityCar`. The two NBT methods are the ones the tests already call on both `EntityTruck` and `EntityCompact`, and they are probably declared on the entity base class, so `Entity` is the safest bound. With a generic return type, `EntityTruck loaded = reload(car, new EntityTruck(world))` keeps its truck type and still reaches `carInventory` without a cast.

I also considered folding the repeated `setHasKey(true)` and `setLocked(false)` setup into a helper. In the tuning test, though, those calls come after `carInit`, and `carInit` may well touch the lock state. Moving them ahead of it could change what the test exercises, so I leave that setup alone.

For the truck test, the live check becomes two stack assertions. Slot 0 must be wheels with count 5 and slot 35 an engine with count 1, and the same two assertions are repeated on the loaded truck. This sharpens the test rather than loosening it. Today a live slot 0 holding 5 of something other than wheels would pass, and so would a loaded slot 35 holding an engine stack of the wrong size. Under the new lines both fail. Take the present case of wheels 5 in slot 0 and engine 1 in slot 35. Today that yields four passing value checks before the emptiness check. Afterwards it yields eight passing value checks, and the slot 1 emptiness check stays as it is.

The drop assertions stay item-only. How destruction spreads the stacks across item entities is not something this test pins down, and adding count checks there would assume more than the lines show. The `drops` helper and its ordering stay untouched, since another test indexes its result by position.

In the tuning test, the first load becomes a call that builds a fresh `EntityCompact` and reloads it from `car`. The final reload passes `loaded` itself as the target, so the "reloads into the same object" comment stays accurate. The `loaded.isLocked()` assertion after it is unchanged.

The only new import is `net.minecraft.item.Item`, which the stack helper needs for its parameter type. `NBTTagCompound` is still used inside the round-trip helper, so its import stays. Every public-facing name stays the same, `drops` included, so callers elsewhere compile and receive the same list in the same order.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -54,6 +55,22 @@
 		return stacks;
 	}
 
+	/**
+	 * Writes the saved entity's NBT and reads it into the given entity, which it returns.
+	 */
+	static <T extends Entity> T reload(Entity saved, T into) {
+		into.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+		return into;
+	}
+
+	/**
+	 * Checks both the item and the count of a stack.
+	 */
+	static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
 	@Test
 	public void truckInventoryIsFilledThroughTheScreenSavedAndDropped() {
 		EntityTruck car = new EntityTruck(world);
@@ -78,14 +95,13 @@
 		// Slot 35 is the truck's last slot, because container slots 0 to 35 map straight onto
 		// inventory indices 0 to 35.
 		container.func_75139_a(35).func_75215_d(new ItemStack(PCItems.engine, 1));
-		assertEquals(5, car.carInventory.func_70301_a(0).func_190916_E());
+		assertStack(PCItems.wheel, 5, car.carInventory.func_70301_a(0));
+		assertStack(PCItems.engine, 1, car.carInventory.func_70301_a(35));
 
-		EntityTruck loaded = new EntityTruck(world);
 		// A fresh truck reads the NBT the first one wrote. Slot 1, never filled, comes back empty.
-		loaded.func_70020_e(car.func_189511_e(new NBTTagCompound()));
-		assertEquals(PCItems.wheel, loaded.carInventory.func_70301_a(0).func_77973_b());
-		assertEquals(5, loaded.carInventory.func_70301_a(0).func_190916_E());
-		assertEquals(PCItems.engine, loaded.carInventory.func_70301_a(35).func_77973_b());
+		EntityTruck loaded = reload(car, new EntityTruck(world));
+		assertStack(PCItems.wheel, 5, loaded.carInventory.func_70301_a(0));
+		assertStack(PCItems.engine, 1, loaded.carInventory.func_70301_a(35));
 		assertTrue(loaded.carInventory.func_70301_a(1).func_190926_b());
 
 		clientPlayer.func_184210_p();
@@ -114,8 +130,7 @@
 		car.setHasKey(true);
 		car.setLocked(false);
 
-		EntityCar loaded = new EntityCompact(world);
-		loaded.func_70020_e(car.func_189511_e(new NBTTagCompound()));
+		EntityCar loaded = reload(car, new EntityCompact(world));
 		assertFalse(loaded.isLocked());
 		assertTrue(loaded.hasKey());
 		assertEquals(2, loaded.colorIndex);
@@ -130,7 +145,7 @@
 		// Reloads into the same object, which was unlocked, to show that the lock flag is read
 		// rather than kept from the first load.
 		car.setLocked(true);
-		loaded.func_70020_e(car.func_189511_e(new NBTTagCompound()));
+		reload(car, loaded);
 		assertTrue(loaded.isLocked());
 	}
 }
